The strip that invites the user to the next category can show leftovers when it has nothing to offer. After it has been hidden, a page state change for pulling or releasing still turns its arrow on, so a lone arrow appears on an otherwise empty strip. When the next category's name is missing, empty or only spaces, the strip still tells the user to pull up for a category it cannot name. In both situations it should show nothing, keep its height, and stay that way through state changes until it is next given a real name to show.

The strip has three parts, a tip, a category name and an arrow, and they are supposed to appear as one message. In `updateLayout`, when `isHidden` is true, all three are set to INVISIBLE. That is the only moment at which hiding is acted on. Nothing records the decision, so as soon as the method returns, the view no longer knows it is meant to be empty.

The page states then work against it. State 0 calls `updateTips` with VISIBLE, and `updateTips` hands that value straight to `arrowView.setVisibility`. State 1 does the same by hand, setting the arrow to VISIBLE and then the two texts. Neither path touches the visibility of the tip or the name, so those two stay hidden while the arrow comes back.

Take `updateLayout("Fruit", true)` followed by `onStateChanged(1)`. Under the present lines the first call makes everything invisible, and the second makes the arrow visible and writes "松开 查看分类" and "Fruit" into two views nobody can see. The user gets an arrow with no words beside it. State 0 ends the same way, with the pull-up wording in the invisible tip. Only state 2 is harmless, because it asks for an INVISIBLE arrow.

This is not a far-fetched order of calls. The category pager's scrolling code sends the footer 1 or 0 depending on direction, and 2 at another point. It works from the gesture, and probably does not ask whether the strip was hidden first. I would rather not depend on every caller asking, since the view is the one that accepted the request to hide.

The second gap is the name. The choice of branch in `updateLayout` looks at `isHidden` alone, so a null or empty name with `isHidden` false is treated like any other visible strip. The goods adapter for categories passes its next category name with `false` fixed as the second argument, so if that name is ever empty there, nothing else in the call says so. The tip then asks the user to pull up for a category while the name beside it draws nothing.

I see both as the same fault: the strip has nothing to offer and still shows part of its message. So I want one fact held by the view, a `blank` field, set in `updateLayout` from `isHidden` or from a name with nothing to draw. The existing hiding branch then runs on `blank` in place of `isHidden`. It keeps using INVISIBLE and not GONE, so an unnamed strip takes up the same height as a hidden one and the list around it does not jump.

The alternative is to read the state back from the views, for example by checking whether `tipsView` is visible before turning on the arrow. That needs no field, but it makes one view's visibility stand for a decision about all three, and anyone who later changes how the tip is shown would break the arrow without noticing. Returning early from `onStateChanged` when the strip is blank is also tempting. It would leave `updateTips` open, though, and that method is public and can turn on the arrow just as well.

So the rule belongs in `updateTips`. When the strip is blank and the caller asks for VISIBLE, the arrow is set to INVISIBLE. Any other value passes through unchanged, so INVISIBLE and GONE mean what they mean today. The texts are still written, which does no harm because both text views are invisible at that point, and it keeps the method's behaviour for a shown strip exactly as it is.

For that to cover everything, state 1 has to go through the same door. Today it repeats the three calls of `updateTips` with the release wording. I replace them with `updateTips(VISIBLE, "松开 查看分类")`, which makes the same three calls with the same values on a strip that is not blank. After `updateLayout("Fruit", false)`, state 1 still gives the arrow, "松开 查看分类" and "Fruit". After `updateLayout("Fruit", true)`, it now leaves the arrow invisible.

Deciding when a name has nothing to draw needs some care. A null check and a length check miss a name of spaces, and `trim()` only strips characters up to the ordinary space. The wording here is Chinese, where the full-width space U+3000 is an ordinary thing to find in text, and `trim()` leaves it in place. I therefore look for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tabs and line breaks, and the second adds the non-breaking space. A name such as " Fruit" still counts as real and is stored and drawn as given, because I only judge the name and do not clean it.

With `updateLayout("", false)` the present condition is false, so the hiding branch is skipped and the strip is treated as one to show. With the new lines `blank` becomes true and all three parts go INVISIBLE. A following `onStateChanged(0)` asks for a visible arrow and is refused. If `updateLayout("Fruit", false)` comes next, `blank` is false again and the strip returns to normal, which matters when an adapter reuses the same view for another category.

One case I deliberately leave alone is a view that has not had its first `updateLayout` call. The stored name is null then, so it might seem to belong with the unnamed strips. But `blank` starts as false, and page states act on such a view as they do now. The home goods list creates this view with only a context, and I cannot rule out that something relies on its look before the name arrives. Being given an unusable name is a statement by the caller; not having been called yet is not one.

The new name check is a private static method without the `PatchProxy` preamble that the public methods carry. Each of those preambles has its own identifier string, and I have no sound way to make one up by hand. The public entry points keep theirs untouched. The comments need attention too: the one on `categoryName` says state 1 reads the field directly, which stops being true, and the class description should say when the strip is blank and what ends it.

A test should pin down the arrow after hiding: `updateLayout("Fruit", true)` and then states 0 and 1 must leave all three views INVISIBLE, and so must a direct `updateTips(VISIBLE, ...)`. The same assertions should hold for a null name, "" and a single U+3000 with `isHidden` false. Beside those it needs the positive side: "Fruit" with `isHidden` false followed by state 1 shows the arrow and the release wording, and a blank strip given "Fruit" afterwards shows the arrow again on state 0.

@@ -2,10 +2,13 @@
  * Draws the strip that asks the user to pull up, or release, to see the next category, with that
  * category's name and an arrow icon. The constructor inflates the item layout into this view and
  * keeps the tip text, the name text and the arrow image. updateLayout stores the name and either
- * hides the strip or shows it in its resting form. updateTips and the handled states of
- * onStateChanged set the name text from that stored value, so before any updateLayout call it is
- * null. onStateChanged maps page states 0, 1 and 2 to arrow visibility and tip wording, and
- * ignores null and any other value.
+ * blanks the strip or shows it in its resting form. The strip is blank when the caller asks for it
+ * and also when the name has nothing to draw, because the tip would then point at no category.
+ * updateTips and the handled states of onStateChanged set the name text from that stored value, so
+ * before any updateLayout call it is null. onStateChanged maps page states 0, 1 and 2 to arrow
+ * visibility and tip wording, and ignores null and any other value. On a blank strip neither of
+ * them can make the arrow appear; the next updateLayout call with a drawable name and isHidden
+ * false ends that.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -33,9 +36,16 @@
     private TextView categoryView;
     private ImageView arrowView;
     /**
-     * Last name passed to updateLayout; read by updateTips and by state 1 of onStateChanged.
+     * Last name passed to updateLayout; read by updateTips, which every handled state of
+     * onStateChanged goes through.
      */
     private String categoryName;
+    /**
+     * True while the strip has to show nothing, either because updateLayout was told to hide it or
+     * because the name it got has nothing to draw. False until the first updateLayout call, so
+     * page states that arrive before it are still drawn.
+     */
+    private boolean blank;
 
     public NextCategoryView(Context context) {
         // Delegates all setup, so the patch check below runs after the view is already built.
@@ -83,12 +93,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0da72cf6b1b2ff7bb0ab347aaaefa343");
         } else if (context == null) {
         } else {
-            // Stored before the branch, so even a hidden strip keeps the name for later state
+            // Stored before the branch, so even a blank strip keeps the name for later state
             // changes.
             this.categoryName = categoryName;
-            // Hidden uses INVISIBLE, not GONE, so the strip keeps its height while showing
+            // A name that draws nothing would leave a tip pointing at no category, so it blanks
+            // the strip just as isHidden does. Settled before any view is touched, because
+            // updateTips reads it.
+            this.blank = isHidden || !hasVisibleText(categoryName);
+            // Blank uses INVISIBLE, not GONE, so the strip keeps its height while showing
             // nothing.
-            if (isHidden) {
+            if (blank) {
                 arrowView.setVisibility(INVISIBLE);
                 tipsView.setVisibility(INVISIBLE);
                 categoryView.setVisibility(INVISIBLE);
@@ -102,6 +116,27 @@
         }
     }
 
+    /**
+     * Tells whether a name would draw anything. String.trim is not enough here: it keeps the
+     * full-width space U+3000, which is common in Chinese text, and the non-breaking space.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the arrow visibility, the tip wording and the stored category name. On a blank strip the
+     * texts are still set, but their views stay invisible and the arrow is not shown.
+     */
     public void updateTips(int arrowViewState, String text) {
         Object[] objArr = {new Integer(arrowViewState), text};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -109,9 +144,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2e3148b389066a0413671fac0e260d1c");
             return;
         }
-        // arrowViewState goes straight to setVisibility, so callers pass VISIBLE, INVISIBLE or
-        // GONE.
-        arrowView.setVisibility(arrowViewState);
+        // Callers pass VISIBLE, INVISIBLE or GONE. Only VISIBLE is held back on a blank strip,
+        // where the arrow would stand alone without its texts.
+        if (blank && arrowViewState == VISIBLE) {
+            arrowView.setVisibility(INVISIBLE);
+        } else {
+            arrowView.setVisibility(arrowViewState);
+        }
         tipsView.setText(text);
         // If updateLayout has not run, categoryName is null here and the name text shows empty.
         categoryView.setText(categoryName);
@@ -131,13 +170,11 @@
                 case 0:
                     updateTips(VISIBLE, "上拉 查看分类");
                     break;
-                // State 1 sets the same three things as updateTips(VISIBLE, ...), but with the
-                // release wording. For example, after updateLayout("Fruit", false), state 1 shows
-                // the arrow, "松开 查看分类" and "Fruit".
+                // State 1 differs from state 0 only in the release wording. For example, after
+                // updateLayout("Fruit", false), state 1 shows the arrow, "松开 查看分类" and
+                // "Fruit"; after updateLayout("Fruit", true) it shows nothing.
                 case 1:
-                    arrowView.setVisibility(VISIBLE);
-                    tipsView.setText("松开 查看分类");
-                    categoryView.setText(categoryName);
+                    updateTips(VISIBLE, "松开 查看分类");
                     break;
                 case 2:
                     updateTips(INVISIBLE, "上拉 查看分类");
